Pressing Apply in the "Dump Intermediate Solution" dialog always closes it, even when nothing can be sent. With no variable chosen or a blank file name, the request is silently dropped and the user's choices are lost. A file name containing a single quote is sent anyway and breaks the quoted name in the SAVE NOW command. If the runner fails to take the command, the dialog still closes, yet the file name stays recorded as if the save had been requested.

Apply should explain what is wrong and keep the dialog open until a request is actually handed over. A failed request should leave no recorded file name.

The Apply handler calls doApply, ignores its boolean result, and then always calls setVisible(false) and dispose(). Its own comment says so: the dialog closes even when doApply returns false, nothing is sent, and no message is shown. If the user forgets to pick a variable, or clears the file name, the dialog vanishes and nothing happens. The user has no way to tell that the request was dropped, and has to reopen the dialog and choose everything again.

doApply builds the command by pasting the trimmed file name between single quotes: "SAVE NOW " + getVariableList() + " on file '" + filename + "'". Nothing checks the name itself. Selecting U with the file name it's.sav produces "SAVE NOW U  on file 'it's.sav'". The quoted name ends after "it", and whatever parses the command on the other side sees a stray fragment. The blank check only looks at length after trimming, so a quote goes straight through.

The third weakness is in how doApply records the name. It sets _currentSaveFileName before calling _p.acrRQST, and the comment states that the name is kept even if acrRQST throws and false is returned. So a request that never reached the runner still leaves getCurrentSaveFileName reporting a file. The runner builds an absolute path from that name with getCurrentSaveFileName().trim(), so a stale name would point it at a file that was never written.

The main fix lives in the Apply handler. It should check the input first. If something is wrong, it shows a warning with JOptionPane and returns without hiding the dialog. If the input is fine but doApply still returns false, it shows an error and also stays open. Only a true result leads to setVisible(false) and dispose(). Cancel keeps its present behaviour. With DO_NOTHING_ON_CLOSE still in place, the user always has Cancel as the way out when they do not want to fix the input.

I do not want the messages inside doApply. It is public, and code outside the dialog probably drives it directly: a flow test locates the dialog instance by class. A modal JOptionPane popped from doApply would block such a caller. So doApply keeps its contract of returning a boolean quietly and printing any Throwable, and the user-facing messages belong to the button handler only.

To keep the handler and doApply from drifting apart, I put the input checks in one private method. It returns a human-readable problem description, or null when the selection and the file name are usable. There are three checks. An empty selection, tested with jListVars.isSelectionEmpty(), is equivalent to the current getSelectedValues().length < 1. A trimmed file name with length below one is blank. A trimmed file name that contains a single quote is the new check. doApply calls this method in place of its own two checks and returns false when it reports anything. The handler calls it to decide which message to show.

Returning a message rather than a boolean lets the handler show exactly what is wrong without repeating the tests. The handler also uses isSelectionEmpty() once more to decide where focus goes. If no variable is chosen, focus goes to the list. Otherwise the problem is the file name, so focus goes to the text field and its text is selected for retyping. The null-runner check stays at the top of doApply, before the input checks. It is not a user input problem, and if it ever fails the handler's generic error covers it.

Rejecting the quote rather than escaping it is deliberate. The command format is "on file '<name>'", and I do not know whether the receiving side accepts any escape convention. Inventing one would change the protocol. Refusing the character keeps every command that is sent today byte-for-byte identical, including the double space before "on" that getVariableList's trailing space produces. Selecting U and V with out.sav still gives "SAVE NOW U V  on file 'out.sav'".

For the recorded name, I keep the assignment before the call. The runner may ask for the name while it handles the command, and moving the assignment after acrRQST could break that. Instead I remember the previous value and wrap the acrRQST call in an inner try. If it throws, the previous value is restored and the Throwable is rethrown to the existing outer catch, which prints the stack trace and lets doApply return false as it does now. Rethrowing a Throwable inside a block that catches Throwable compiles without any new throws clause.

The runner creates a fresh dialog for each request, so the previous value there is normally null. A failed request therefore again reports no file, the state "stays null until doApply succeeds once" that the field comment promises.

Every comment that describes the old behaviour has to change. The class header says Apply and Cancel both hide and dispose. The comment on the Apply handler says the dialog closes on failure and shows no message. doApply's comment lists the reasons for false without the quote. The comment before the assignment says the name is kept when acrRQST throws. The field comment speaks of the last command "handed to" the runner. All of these now state the new rules.

Two examples. Today, with nothing selected and Apply pressed, doApply returns false and the dialog closes. Afterwards the message "Please choose at least one variable to save." appears, the dialog stays, and the list has focus. Today, with U selected and the name it's.sav, "SAVE NOW U  on file 'it's.sav'" goes to the runner. Afterwards doApply returns false without calling acrRQST. The handler warns that the file name must not contain a single quote and selects the text in the field.

A test should pin down several things. doApply returns false, and acrRQST is never reached, for an empty selection, for a blank or all-space name, and for a name containing a quote. For valid input the exact command string is unchanged. When acrRQST throws, getCurrentSaveFileName returns what it returned before the call. After a successful call it returns the trimmed name. Clicking Apply with invalid input leaves the dialog visible.

@@ -3,8 +3,11 @@
  * pick some of them and a file name, and on Apply sends one "SAVE NOW" command through
  * ProcessRunner.acrRQST. Both constructors store the runner and then call init, which must read
  * the variable names before the components exist, because the list is created from that array.
- * Apply and Cancel both hide and dispose the dialog, but only Apply calls doApply first. A
- * successful doApply records the chosen file name for getCurrentSaveFileName.
+ * Cancel hides and disposes the dialog. Apply first checks the input. When no variable is chosen,
+ * the file name is blank or holds a single quote, or the runner fails to take the command, Apply
+ * explains the problem and leaves the dialog open so the user can correct it. Only a successful
+ * doApply closes the dialog, and only a successful doApply leaves the chosen file name recorded
+ * for getCurrentSaveFileName.
  */
 package com.zenrovel.process;
 
@@ -25,8 +28,9 @@
      */
     private String[] varList;
     /**
-     * File name of the last command handed to the runner; stays null until doApply gets that far
-     * once.
+     * File name of the last command the runner took; stays null until doApply succeeds once. It is
+     * set just before the command is handed over and put back to its earlier value if the runner
+     * throws.
      */
     private String _currentSaveFileName;
     
@@ -153,19 +157,40 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
     
     /**
-     * The dialog closes even when doApply returns false, for instance with no variable selected;
-     * then nothing is sent and no message is shown.
+     * Checks the input before anything is sent. A problem with the selection or the file name is
+     * reported in a message box, and the dialog stays open with the offending field focused. A
+     * command the runner fails to take is reported the same way. The dialog closes only after
+     * doApply succeeds.
      */
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonApplyActionPerformed
-        doApply();
+        String problem = getInputProblem();
+        if (problem != null) {
+            javax.swing.JOptionPane.showMessageDialog(this, problem,
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (jListVars.isSelectionEmpty()) {
+                jListVars.requestFocus();
+            } else {
+                jTextFieldFileName.requestFocus();
+                jTextFieldFileName.selectAll();
+            }
+            return;
+        }
+        
+        if (!doApply()) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "The save request could not be sent.",
+                    getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
         setVisible(false);
         dispose();
     }//GEN-LAST:event_jButtonApplyActionPerformed
     
     /**
      * Returns true only after the command has been passed to the runner. It returns false for a
-     * null runner, an empty selection, a blank file name, or any Throwable, which is printed and
-     * not rethrown.
+     * null runner, an empty selection, a blank file name, a file name holding a single quote, or
+     * any Throwable, which is printed and not rethrown. It shows no messages itself.
      */
     public boolean doApply() {
         
@@ -175,28 +200,28 @@
                 return false;
             }
             
-            int nver = jListVars.getSelectedValues().length;
-            
-            if (nver < 1) {
+            if (getInputProblem() != null) {
                 return false;
             }
             
             String filename = null;
             filename = jTextFieldFileName.getText().trim();
-            
-            if (filename.length() < 1) {
-                return false;
-            }
             
             // Example: selecting U and V with file out.sav gives "SAVE NOW U V  on file
             // 'out.sav'", with two spaces before "on" because getVariableList leaves a trailing
             // space.
             String cmdString = "SAVE NOW " + getVariableList() + " on file '" + filename+"'";
             String[] cstring = {cmdString};
-            // Recorded before the call, so the name is kept even if acrRQST then throws and false
-            // is returned.
+            // Recorded before the call, in case the runner asks for the name while it handles the
+            // command; put back if acrRQST throws, so a failed request leaves no name behind.
+            String previousFileName = _currentSaveFileName;
             _currentSaveFileName = filename;
-            _p.acrRQST(cstring,null);
+            try {
+                _p.acrRQST(cstring,null);
+            } catch(Throwable t) {
+                _currentSaveFileName = previousFileName;
+                throw t;
+            }
             return true;
             
         } catch(Throwable t) {
@@ -204,6 +229,26 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Describes what stops the current input from being sent, or returns null when the selection
+     * and file name are usable. The file name is taken trimmed, as doApply sends it. It must not be
+     * blank and must not contain a single quote, which would end the quoted name in the command
+     * early.
+     */
+    private String getInputProblem() {
+        if (jListVars.isSelectionEmpty()) {
+            return "Please choose at least one variable to save.";
+        }
+        String filename = jTextFieldFileName.getText().trim();
+        if (filename.length() < 1) {
+            return "Please enter a file name.";
+        }
+        if (filename.indexOf('\'') >= 0) {
+            return "The file name must not contain a single quote (').";
+        }
+        return null;
     }
     
     /**
